When both the MAX interstitial and the one in bidHelper are ready, the adapter always shows the bidHelper ad and reports its price, even if the MAX ad is worth more. That loses revenue and gives callers a price below the best ad available.

The ad with the higher price should be shown and its price reported, with ties still going to bidHelper. If the MAX ad is chosen but cannot be displayed, a ready bidHelper ad should be shown instead of reporting a failure. Everything else should behave as it does today, and isReady should keep its meaning.

The present selection rule is a readiness check and nothing more. onStart asks bidHelper.isReady() and, if that is true, calls bidHelper.show(args) without looking at the MAX ad. getPrice2 asks the same question and returns bidHelper.getPrice2() when the answer is yes. Neither method compares the two prices, so a ready helper ad always beats a ready MAX ad.

That rule is harmless as long as a ready helper ad is always worth at least as much as the MAX ad. The helper is probably told the MAX price before it loads, so a freshly loaded helper ad may well satisfy this. Nothing in onStart or getPrice2 enforces it, though. A helper ad that is left over from an earlier round can still be ready when a better MAX ad arrives, and it then hides that ad.

Take a base price of 6.0 for a ready MAX ad and a price of 4.0 for a ready helper ad. Today getPrice2 returns 4.0 and onStart shows the helper ad, so the caller is quoted the lower price and the better ad stays unused. With the new rule getPrice2 returns 6.0 and onStart goes down the MAX path. If the prices are 4.0 for MAX and 6.0 for the helper, both the present code and the new code return 6.0 and show the helper ad.

I want one place that decides, because a price that describes one ad while onStart shows another would be worse than the present rule. A private selectSource returns HELPER, MAX or null, and both getPrice2 and onStart follow it. Writing the comparison into each method separately would be shorter at first, but the two copies could drift apart.

The values to compare are super.getPrice2() and bidHelper.getPrice2(). Today getPrice2 already returns one or the other to the same callers, so those callers must already treat them as being on the same scale. Keeping a separate copy of the MAX price in a new field would only create a second value that has to be kept in step with the base class.

The comparison is strict: MAX wins only if its price is greater than the helper's. At 5.0 against 5.0 the helper is chosen, which is what happens today. I prefer to leave ties alone, since there is no revenue argument for changing them.

The MAX side counts as ready only when super.isReady() and interstitialAd?.isReady are both true, which is the condition that isReady already uses for it. I move that condition into isMaxReady so that the selection and isReady share it. If only the helper is ready, it is selected as before. If neither is ready, selectSource returns null, getPrice2 returns the base price, and onStart still goes through UiUtils.checkAndShow, as it does now.

I deliberately do not write isReady as a test for a non-null selectSource result. Readiness does not depend on price, and it would be wasteful to fetch two prices to answer it. It also keeps isReady free of a call into the base price code, which might itself ask about readiness. The remaining new dependency is that getPrice2 now reaches super.isReady(), so it has to be checked that the base isReady does not call getPrice2.

Choosing MAX while the helper also holds an ad creates a case that the present code does not have. Today the MAX path is entered only when the helper is not ready, so calling onLoadFailed2() after a failed display is reasonable. Under the new rule there may be a perfectly good helper ad waiting at that moment, and reporting a failure would make the price comparison cost an impression. Both failure points, the last lambda of checkAndShow and onAdDisplayFailed, therefore try the helper before giving up.

The listener callback does not receive the arguments that onStart was given, and bidHelper.show needs them. I keep them in pendingShowArgs, set before super.onStart and showAd so that even an immediate callback finds them. showHelperOrFail takes the value and clears the field before it acts, so one request can lead to at most one helper show. If the field is empty or the helper is not ready, onLoadFailed2() is called as today.

Those arguments may well hold an activity or a callback, so they must not outlive the request. onAdDisplayed clears them because the MAX ad is then on screen and needs no substitute. The helper branch of onStart clears any older value, and onDestroy clears it too, in case the display never gets an answer.

One consequence for callers is that isReady can stay true after a MAX ad has been shown and closed. onAdHidden still calls markNotReady(), but the helper ad that lost the comparison has not been used, and isReady already returns true for any ready helper. That is correct, because the next onStart can show that ad. There is one other adapter that extends this class and a factory method that creates it, and neither needs to change, since the signatures of onStart, getPrice2 and isReady stay the same.

In the fallback case super.onStart(args) has already run on this adapter before bidHelper.show(args) receives the same arguments. I expect the helper to report its own display and close from those arguments, as it must already do when onStart hands over directly. It still has to be checked that the base onStart does not report anything that would then arrive twice. I also log the chosen source and the display error, because otherwise it would be hard to tell from the log why a particular ad appeared.

A test should use a fake for each source and cover the four readiness combinations, with both price orders and a tie when both are ready. For each one it should check that getPrice2 and onStart agree on the source. It should then let the MAX display fail, once with the helper ready and once without, and expect one helper show in the first case and one onLoadFailed2() in the second. A display failure that arrives after onAdDisplayed should not start the helper ad.

@@ -3,8 +3,9 @@
  * bidHelper, so whichever of the two is ready can be shown. startLoad creates the MAX ad once and
  * loads it, fetching an Amazon bid first when keys are set. The MAX load callback then reports its
  * price to bidHelper and starts the helper's load. A success from either load ends in
- * onLoadSuccess2. onStart, getPrice2 and isReady all check bidHelper first and fall back to the
- * MAX ad.
+ * onLoadSuccess2. When both hold a ready ad, selectSource picks the one with the higher price, and
+ * both onStart and getPrice2 follow that choice; isReady is true as soon as either is ready. If the
+ * chosen MAX ad cannot be displayed, a ready bidHelper ad is shown in its place.
  */
 package com.facebook.internal
 
@@ -40,6 +41,22 @@
     })
 
     private val bidHelper = BidMachineInterstitialAdapter(bidData)
+
+    /**
+     * The two places a ready interstitial can come from: the MAX ad held in interstitialAd, or the
+     * ad held by bidHelper.
+     */
+    private enum class ShowSource {
+        MAX,
+        HELPER
+    }
+
+    /**
+     * Arguments of the onStart call that is waiting for the MAX ad to appear. They are kept so that
+     * bidHelper can be shown with the same arguments if the MAX ad fails to display, and are null
+     * whenever no MAX display is pending.
+     */
+    private var pendingShowArgs: Array<Any?>? = null
 
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
@@ -56,7 +73,7 @@
                 }
 
                 // A failed helper load still counts as success when the MAX ad is ready, since
-                // onStart can fall back to it.
+                // onStart can show that ad on its own.
                 override fun onLoadFail() {
                     if (interstitialAd?.isReady == true) {
                         onLoadSuccess2()
@@ -85,13 +102,17 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // The MAX ad is on screen, so bidHelper no longer has to step in for this show.
+            pendingShowArgs = null
             setCreativeId(ad.creativeId)
             setAdReviewCreativeId(ad.adReviewCreativeId)
             reportShown()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            onLoadFailed2()
+            logMessage("onAdDisplayFailed:code=${error.code}" + ",msg=${error.message}")
+            // The MAX ad may have been chosen over a ready helper ad, which can still be shown.
+            showHelperOrFail()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -99,7 +120,53 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Only the MAX ad is used up here. A helper ad that lost on price is still loaded and
+            // keeps isReady true.
             markNotReady()
+        }
+    }
+
+    /**
+     * The MAX ad counts as ready only when the base adapter and the MAX SDK both say so.
+     */
+    private fun isMaxReady(): Boolean {
+        return super.isReady() && interstitialAd?.isReady == true
+    }
+
+    /**
+     * Decides which ad onStart shows and getPrice2 describes. With both ready the higher price
+     * wins, and equal prices go to bidHelper. Returns null when neither is ready.
+     */
+    private fun selectSource(): ShowSource? {
+        val helperReady = bidHelper.isReady()
+        val maxReady = isMaxReady()
+        return when {
+            helperReady && maxReady -> {
+                if (super.getPrice2() > bidHelper.getPrice2()) {
+                    ShowSource.MAX
+                } else {
+                    ShowSource.HELPER
+                }
+            }
+            helperReady -> ShowSource.HELPER
+            maxReady -> ShowSource.MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Called when the MAX ad could not be displayed. Shows the helper ad with the arguments of the
+     * pending show if it is ready, and reports the failure otherwise.
+     */
+    private fun showHelperOrFail() {
+        val args = pendingShowArgs
+        // Cleared first, so one onStart call leads to at most one helper show.
+        pendingShowArgs = null
+        if (args != null && bidHelper.isReady()) {
+            logMessage("showHelperOrFail:showing helper ad")
+            bidHelper.show(args)
+        } else {
+            onLoadFailed2()
         }
     }
 
@@ -159,24 +226,28 @@
     }
 
     override fun onStart(args: Array<Any?>) {
-        // A ready BidMachine ad is shown instead of MAX; otherwise the MAX ad is shown only if
-        // IsInterstitialReadyPredicate passes, and the load is reported failed if it does not.
-        if (bidHelper.isReady()) {
+        val source = selectSource()
+        logMessage("onStart:source=$source")
+        if (source == ShowSource.HELPER) {
+            pendingShowArgs = null
             bidHelper.show(args)
-        } else {
-            super.onStart(args)
-            UiUtils.checkAndShow(interstitialAd,
-                IsInterstitialReadyPredicate,
-                { it.showAd(activity) },
-                { onLoadFailed2() }
-            )
-        }
+            return
+        }
+        // The MAX ad is shown only if IsInterstitialReadyPredicate passes. The arguments are stored
+        // before showAd, so a display failure can hand them to bidHelper.
+        pendingShowArgs = args
+        super.onStart(args)
+        UiUtils.checkAndShow(interstitialAd,
+            IsInterstitialReadyPredicate,
+            { it.showAd(activity) },
+            { showHelperOrFail() }
+        )
     }
 
     override fun getPrice2(): Double {
-        // The price follows the ad that onStart would show: the helper's price when it is ready,
-        // otherwise the base price.
-        return if (bidHelper.isReady()) {
+        // The price follows the ad that onStart would show: the helper's price when selectSource
+        // picks it, otherwise the base price.
+        return if (selectSource() == ShowSource.HELPER) {
             bidHelper.getPrice2()
         } else {
             super.getPrice2()
@@ -184,12 +255,8 @@
     }
 
     override fun isReady(): Boolean {
-        // Either source being ready is enough, but the MAX side also needs the base adapter's own
-        // readiness.
-        if (bidHelper.isReady()) {
-            return true
-        }
-        return super.isReady() && interstitialAd?.isReady == true
+        // Either source being ready is enough, so the prices are not compared here.
+        return bidHelper.isReady() || isMaxReady()
     }
 
     /**
@@ -208,6 +275,8 @@
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd?.destroy()
+        // A display that never got an answer must not keep its arguments alive.
+        pendingShowArgs = null
         // With the field null, the next startLoad builds a new MAX ad.
         interstitialAd = null
     }
